The refund records screen only ever shows the first page of a store's refunds. A store with more refunds than fit on one page cannot reach the older ones, and nothing on the screen says that the list is cut short. Staff looking up an older refund may conclude it does not exist.

Scrolling to the end of the list should bring in the following page below the rows already there, and so on until there are no more records. If a page fails to load, the existing message should appear, the loaded rows should stay, and scrolling to the end again should retry.

The request map puts a literal 1 under `page`, and the comment above it says outright that no further pages are loaded. On success the callback passes that single result to `adapter.setOrders`, and nothing afterwards asks for more. The list view gets an adapter and nothing else, so reaching the bottom has no effect. The order main screen opens this activity with a plain intent, so no caller can ask for a different page either. The request already carries a page number, so the endpoint is probably built for paging and only this screen fails to use it.

I want the list to grow as the user reaches its end. The activity therefore has to remember three things between requests: which page comes next, whether a request is in flight, and whether the end has been reached. It also has to keep the rows loaded so far, because `setOrders` replaces the adapter's rows. Passing it only page 2 would make page 1 vanish. I could add an append method to the adapter, but accumulating in the activity keeps the change local and uses a call that is already made here. I pass a fresh copy of the accumulated rows each time, since I should not assume whether the adapter keeps the list it receives or clears its own and copies.

For the trigger, a scroll listener offers two hooks. `onScroll` also fires on layout, so a failing request could repeat and show toast after toast without the user touching anything. `onScrollStateChanged` with the idle state fires when a scroll comes to rest, so each attempt follows something the user did. I load only when the last visible position equals the count minus one. A "load more" footer button would also work, but it needs new text and a view, which is more than this needs.

Take a store with 25 refunds and suppose the server returns 10 per page. Under the present lines `page` is 1, `setOrders` receives 10 rows, and the other 15 can never be seen. Under the new lines the first load is the same, with `nextPage` moving to 2 afterwards. Resting on row 10 sends page 2 and the adapter receives 20 rows. The next rest at the bottom sends page 3 and it receives 25. One more sends page 4, which should come back empty, and `allLoaded` stops any further requests.

Failure must not skip a page. `nextPage` advances only when rows have actually been added, and both callbacks clear `loading` first. If page 2 hits a network error, the toast appears, the 10 rows stay, and the next rest at the bottom asks for page 2 again. While a request is pending, another scroll to the end returns early, so the same page cannot be fetched and appended twice. This relies on the callbacks arriving on the main thread, which is probably so because they already show toasts and touch the adapter.

A null list inside otherwise successful data is handed straight to the adapter today. Now that rows are accumulated, `addAll` would throw on it, so I treat null like an empty page: the end is reached and the adapter gets whatever is loaded so far. An empty first page still gives the adapter an empty list, as it does now.

Two server behaviours still have to be checked. I assume a page past the end comes back as a success with no rows; if it comes back as unsuccessful, the user would see its message at every rest on the bottom. Also, a refund created between two requests could shift rows and repeat one at a page boundary. I accept that, as I have no row identifier here that I know to be safe for filtering.

A test should pin down that a second page is appended after the first, that an error leaves the rows alone and repeats the same page number, that no second request starts while one is pending, and that an empty page ends the requests. The signature does not involve the page number, so it needs no change. The comments that describe a single page do.

@@ -1,12 +1,14 @@
 /*
  * Shows the store's refund records. On creation it binds an empty RefundOrderAdapter to the list
  * view, then requests the first page of type-3 orders through OrderApi and hands the returned list
- * to the adapter. A network failure or an unsuccessful response only shows a toast and leaves the
- * list as it was.
+ * to the adapter. Whenever scrolling comes to rest on the last row, the next page is requested and
+ * its rows are appended, until a page comes back empty. A network failure or an unsuccessful
+ * response only shows a toast and leaves the list as it was.
  */
 package com.rennelio.customer.ivcvc.activity.order;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.rennelio.customer.application.DlbApplication;
@@ -37,6 +39,20 @@
      */
     private RefundOrderAdapter adapter;
 
+    /**
+     * Every row loaded so far, in page order.
+     */
+    private final ArrayList<CompletedOrderMainListVO.List> orders = new ArrayList<>();
+
+    /**
+     * The page the next request asks for; it only advances once a page has delivered rows.
+     */
+    private int nextPage = 1;
+
+    private boolean loading;
+
+    private boolean allLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +61,31 @@
         // The adapter starts with an empty list so the screen can be shown before the request
         // returns; setOrders replaces the rows later.
         adapter = new RefundOrderAdapter(this, new ArrayList<CompletedOrderMainListVO.List>());
-        ((ListView) findViewById(R.id.refund_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.refund_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacting only when a scroll comes to rest keeps a failing request from
+                // repeating without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadRefunds();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadRefunds();
     }
 
     private void loadRefunds() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
         // This one timestamp string is both sent in the map and used in the signature, so the two
         // always match.
         String timestamp = System.currentTimeMillis() + "";
@@ -57,9 +93,9 @@
         Map<String, Object> m = new HashMap<>();
         m.put("customerNum", AppSessionUtils.getCurrentCustomerNum());
         m.put("storesID", AppSessionUtils.getStoresId(this));
-        // Only order type 3 and page 1 are requested; no further pages are loaded here.
+        // Only order type 3 is requested; each call asks for the page after the last one loaded.
         m.put("orderType", 3);
-        m.put("page", 1);
+        m.put("page", nextPage);
         m.put("uid", AppSessionUtils.getLoginIdentity());
         m.put("version", DlbConstants.IVCVC_VERSION_VALUE);
         m.put("timestamp", timestamp);
@@ -71,18 +107,28 @@
         new OrderApi().orderList(m, new ResponseCallback<CompletedOrderMainListVO>() {
             @Override
             public void onError(Request call, Exception e) {
+                loading = false;
                 showToastInfo("网络连接失败");
             }
 
             @Override
             public void onResponse(Object response) {
+                loading = false;
                 // The callback delivers an untyped object, which is cast to the response wrapper
                 // for this request.
                 ApiResponse<CompletedOrderMainListVO> result = (ApiResponse<CompletedOrderMainListVO>) response;
                 // A successful response with null data falls through to the toast showing the
                 // response message.
                 if (result.isSuccess() && result.getData() != null) {
-                    adapter.setOrders(result.getData().getList());
+                    // A page without rows means the previous one was the last.
+                    if (result.getData().getList() == null || result.getData().getList().isEmpty()) {
+                        allLoaded = true;
+                    } else {
+                        orders.addAll(result.getData().getList());
+                        nextPage++;
+                    }
+                    // The adapter gets its own copy, so it never shares the accumulated list.
+                    adapter.setOrders(new ArrayList<CompletedOrderMainListVO.List>(orders));
                 } else {
                     showToastInfo(result.getMessage());
                 }
